The account screen tests only cover the happy paths. Nobody checks that backing out of the logout confirmation leaves Ann logged in on the main screen. Nobody checks that closing the picture picker without choosing anything sends no avatar. The edit test checks the profile answer, but never checks that the avatar answer keeps her name and her web-set gender, or that a reopened edit screen shows the saved name. These tests should be added. Because several tests now share them, the dialog and picker steps should be shared, and the test should stop listening to the SDK's event bus once it ends.

Today the class has two tests. `tabsSwitchPagesAndAccountPageLogsOut` opens `MainActivity` and looks up the account page inline by its pager tag. It taps the disconnect button and presses the positive action of the latest `MaterialDialog`. `editedAvatarNamesAndPhoneAreSaved` writes an 8 by 8 JPEG into the cache and feeds it through `onActivityResult(1, RESULT_OK, ...)`. It then opens the name and phone fields, types, and confirms. Both flows are the only path their screens are tested on. The negative side of each choice, cancelling the logout and cancelling the pick, is never exercised.

These negative paths matter for the account screens. A logout dialog whose negative button still ran the logout would sign Ann out by accident. A picker result handler that ignored the result code might try to send an avatar built from a missing `PICTURE_PATH`. Neither would be caught now. I want one test for each, plus sharper checks in the existing edit test where they are cheap.

For the logout case, I add `cancelledLogoutKeepsAnnLoggedIn`. It builds `MainActivity` the same way the first test does, taps the account icon and opens the disconnect dialog. Then it presses `DialogAction.NEGATIVE` instead of `POSITIVE`. Afterwards it asserts several things:
- the dialog is no longer showing;
- `main.isFinishing()` is false;
- `shadowOf(main).getNextStartedActivity()` is null, written as `assertEquals(null, ...)` to match the file's style;
- the SDK still reports `isLoggedIn()`;
- Ann's record is still in `DaoManager`;
- the page still shows "Ann Bee" and is still registered on the bus.

The positive path in the first test needs `JobTests.await` because finishing follows the server logout. The negative button only dismisses, so plain assertions right after the click are enough. There is nothing to wait for, and an await on a condition that should stay false would only time out.

That test needs the same fragment lookup and dialog opening as the first test. Copying them would duplicate the `"android:switcher:" + R.id.pager + ":0"` tag and its explanation. I pull them into two private helpers. `accountPage(main)` returns the `MyAccountFragment`, and the comment about `FragmentPagerAdapter` tags moves onto it as its javadoc. `logoutDialog(account)` taps `R.id.disconnect` and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. The first test then reads `logoutDialog(account).getActionButton(DialogAction.POSITIVE).performClick()`. Its assertions stay exactly as they are.

For the picker case, I add `cancelledPickerSendsNoAvatar`. It opens `EditUserActivity` and records the avatar URL currently stored for Ann, which may be null. It calls `onActivityResult(1, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null, so the test checks the result code handling and not a null-intent crash. Proving that nothing was sent is the awkward part, since waiting for an event that must never come cannot succeed. Instead, the test then saves a profile with "Annie" and the spaced phone, and awaits `updates.size() == 1`. If the cancelled pick had sent an avatar, that avatar request would be first in the list. Its answer would name "Ann", so `updates.get(0).getResponse().body().getFirstName()` equalling "Annie" shows the single request is the profile. A follow-up `assertEquals(1, updates.size())` catches the case where both arrive before the check. Finally the stored avatar URL must equal the one recorded before.

Both edit tests now need to type a profile, and only the existing test needs the photo steps. I extract `pictureFromPicker(edit)` and `profileEdited(edit, firstName, phone)`. The first keeps the JPEG-to-PNG comment and the request-code comment. The second keeps the comment about the `editUserInfos` click opening the fields. It also keeps the `assertTrue(edit.confirm.isEnabled())` check before the confirm click, so no check is loosened by moving it. Both helpers declare `throws Exception`, like every test here, because they write a file or call `JobTests.click`.

In the existing edit test I add two checks on the avatar answer right after the PNG data URL assertion. `updates.get(0).getResponse().body().getFirstName()` must be "Ann", and `getGender()` must be "F". The test already sets "F" on the web to prove that untouched fields survive the profile save. The avatar save is a second request through the same `UpdateUserRequest` path, and it deserves the same proof. With the present lines, a server answer to the avatar that dropped the gender would go unnoticed, as long as the profile answer later restored it. Under the new lines it fails at the avatar step. `getResponse().body()` is already used this way on index 1, so nothing new is called.

At the end of that test, I reopen `EditUserActivity` with a fresh `Robolectric.buildActivity(...).setup()`. I assert its `userName` reads "Annie Bee". The present check on `R.id.userName` only covers the screen that did the saving, which could show the typed text without anything being persisted. A freshly built activity has to read the name back from what the phone holds. I deliberately do not assert the reopened phone field's text. How the screen formats a stored "+33612345678" for display is not something these lines establish. The phone is already checked through `DaoManager`.

With four tests, registering on `DaltetiaManager.eventBus` in `setUp` without ever unregistering becomes a real concern. The bus is a static field, so a test object from an earlier test could still be subscribed while a later test runs, collecting requests into a list nobody reads. In `tearDown`, I unregister before stopping the server, guarded by `isRegistered(this)` so a failed `setUp` does not lead to unregistering a subscriber that was never registered. Unregistering first also means no request that completes as the server stops lands in a finished test's list.

Two comments become false and need mending. The class header says "The first test" and "The second", and describes only two flows. I rewrite it to name the confirmed and cancelled logout and the avatar and profile edits, including the cancelled pick. The javadoc on `updates` says index 0 is the avatar and index 1 the profile "in the edit test". That is still true of that test, but in the picker test index 0 is the profile. I add that sentence so the field comment matches both uses.

Here is how one input plays out. In the picker test, suppose the handler wrongly sent an avatar for a cancelled result. Under the present lines no test reaches that code with `RESULT_CANCELED`, so it passes silently. Under the new lines, the avatar request arrives first with first name "Ann". The await on size 1 returns, and `assertEquals("Annie", ...)` fails with expected "Annie" but was "Ann". If the handler is correct, the only request is the profile, the answer says "Annie", the size is 1, and the stored avatar equals the recorded value.

Now the logout dialog. With the correct behaviour, pressing `NEGATIVE` dismisses the dialog, so `dialog.isShowing()` is false. The activity is not finishing, no activity was started, and `isLoggedIn()` stays true. If the negative button were wired to the logout, `getNextStartedActivity()` would soon be `LoginActivity`, `isFinishing()` would turn true, or the SDK would report logged out. Since the logout is likely asynchronous, a wrong wiring might not show at once. The record and page-text checks still add coverage of the synchronous part, and `isFinishing()` catches any direct finish from the click.

None of this changes what the first two tests assert about the positive paths. The tab indices, the account page text, the pause and resume registration, the `LoginActivity` start, the logged-out SDK and the removed user record all stay as they are. The avatar URL under `/pictures/`, the Annie, phone and gender answers, and the unchanged avatar after the profile save stay too. Every new call is either already made in this file or comes from Android, EventBus, JUnit or Robolectric as used here.

@@ -1,10 +1,12 @@
 /*
  * Tests of the account screens against a server that setUp starts through JobTests, with a fresh
- * SDK and Ann logged in. The test object registers on DaltetiaManager.eventBus and records every
- * UpdateUserRequest in updates, in arrival order, so the tests can wait on the count and inspect
- * each request. The first test drives MainActivity's tabs, MyAccountFragment and logout. The
- * second changes the gender on the server directly, then edits the avatar and the profile in
- * EditUserActivity, and checks that untouched fields survive.
+ * SDK and Ann logged in. The test object registers on DaltetiaManager.eventBus for the length of
+ * each test and records every UpdateUserRequest in updates, in arrival order, so the tests can
+ * wait on the count and inspect each request. Two tests drive MainActivity's tabs,
+ * MyAccountFragment and its logout dialog, once confirmed and once cancelled. Two others edit
+ * EditUserActivity: one changes the gender on the server directly, then edits the avatar and the
+ * profile and checks that untouched fields survive; one closes the picker without a choice and
+ * checks that no avatar goes out.
  */
 package com.daltetia.android.activities;
 
@@ -57,7 +59,8 @@
     private DaltetiaStubServer server;
     /**
      * A copy-on-write list because the bus adds to it while await reads its size from the test; in
-     * the edit test, index 0 is the avatar request and index 1 the profile request.
+     * the edit test, index 0 is the avatar request and index 1 the profile request. In the
+     * cancelled picker test, index 0 is the profile request and nothing else should arrive.
      */
     private final List<UpdateUserRequest> updates = new CopyOnWriteArrayList<>();
 
@@ -77,6 +80,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Unregistered first, so no request finishing as the server stops lands in the list of a
+        // test that is over, and the next test starts with only its own subscriber.
+        if (DaltetiaManager.eventBus.isRegistered(this)) {
+            DaltetiaManager.eventBus.unregister(this);
+        }
         JobTests.stopServer(server);
     }
 
@@ -93,10 +101,7 @@
         JobTests.click(main.daltetiaIcon);
         assertEquals(1, main.pager.getCurrentItem());
 
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 0 finds the account page.
-        MyAccountFragment account = (MyAccountFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        MyAccountFragment account = accountPage(main);
         assertEquals("Ann Bee", account.userName.getText().toString());
         assertEquals(JobTests.EMAIL, account.userEmail.getText().toString());
         // Away from the screen the page takes no events; back on it, it takes them again.
@@ -104,8 +109,7 @@
         assertFalse(DaltetiaManager.eventBus.isRegistered(account));
         controller.resume();
         assertTrue(DaltetiaManager.eventBus.isRegistered(account));
-        JobTests.click(account.getView().findViewById(R.id.disconnect));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logoutDialog(account).getActionButton(DialogAction.POSITIVE).performClick();
         // The logout dialog's positive button ends MainActivity, and its finishing is the signal
         // to check what was started.
         JobTests.await("login opened", main::isFinishing);
@@ -115,6 +119,42 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(DaltetiaManager.getInstance().isLoggedIn());
         assertEquals(null, DaoManager.getInstance().getUser(JobTests.EMAIL));
+    }
+
+    /** J6: backing out of the logout dialog leaves Ann logged in on the main screen. */
+    @Test
+    public void cancelledLogoutKeepsAnnLoggedIn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        JobTests.click(main.accountIcon);
+        MyAccountFragment account = accountPage(main);
+        MaterialDialog dialog = logoutDialog(account);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The negative button only closes the dialog: nothing is finished or started, and the
+        // SDK, Ann's record and the page's subscription are left as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(DaltetiaManager.getInstance().isLoggedIn());
+        assertTrue(DaoManager.getInstance().getUser(JobTests.EMAIL) != null);
+        assertEquals("Ann Bee", account.userName.getText().toString());
+        assertTrue(DaltetiaManager.eventBus.isRegistered(account));
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so position 0
+     * finds the account page.
+     */
+    private MyAccountFragment accountPage(MainActivity main) {
+        return (MyAccountFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+    }
+
+    /** Taps the account page's disconnect button and returns the confirmation it opens. */
+    private MaterialDialog logoutDialog(MyAccountFragment account) throws Exception {
+        JobTests.click(account.getView().findViewById(R.id.disconnect));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Sets Ann's gender on the server, as her account page on the web would. */
@@ -133,14 +173,8 @@
         assertEquals(200, put.getResponseCode());
     }
 
-    /** J15: a new avatar is sent at once and kept; edited names and phone are saved on the phone and on the server, the rest of the profile kept. */
-    @Test
-    public void editedAvatarNamesAndPhoneAreSaved() throws Exception {
-        // Setting "F" here lets the profile answer prove that fields not edited on the phone are
-        // kept.
-        genderSetOnTheWeb("F");
-        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
-        assertEquals("Ann Bee", edit.userName.getText().toString());
+    /** Feeds EditUserActivity a freshly written picture, as the picker's result would arrive. */
+    private void pictureFromPicker(EditUserActivity edit) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 JPEG is written to the cache, yet the request is expected to carry a PNG
@@ -149,21 +183,41 @@
         }
         // Request code 1 with PICTURE_PATH is fed straight in, as a picker's result would arrive.
         edit.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("PICTURE_PATH", photo.getAbsolutePath()));
+    }
+
+    /** Types the given first name and phone into EditUserActivity and confirms. */
+    private void profileEdited(EditUserActivity edit, String firstName, String phone) throws Exception {
+        // This click switches the screen to editing, so the name and phone fields are opened for
+        // input before text is set.
+        JobTests.click(edit.findViewById(R.id.editUserInfos));
+        edit.firstName.setText(firstName);
+        edit.phoneNumber.setText(phone);
+        assertTrue(edit.confirm.isEnabled());
+        JobTests.click(edit.confirm);
+    }
+
+    /** J15: a new avatar is sent at once and kept; edited names and phone are saved on the phone and on the server, the rest of the profile kept. */
+    @Test
+    public void editedAvatarNamesAndPhoneAreSaved() throws Exception {
+        // Setting "F" here lets the profile answer prove that fields not edited on the phone are
+        // kept.
+        genderSetOnTheWeb("F");
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEquals("Ann Bee", edit.userName.getText().toString());
+        pictureFromPicker(edit);
         JobTests.await("avatar sent", () -> updates.size() == 1);
         assertTrue(updates.get(0).isSuccess());
         assertTrue(updates.get(0).getBody().getAvatarBase64().startsWith("data:image/png;base64,"));
+        // The avatar answer carries the whole profile, so the name and the gender set on the web
+        // must come back untouched by the avatar save as well.
+        assertEquals("Ann", updates.get(0).getResponse().body().getFirstName());
+        assertEquals("F", updates.get(0).getResponse().body().getGender());
         JobTests.await("avatar kept", () -> DaoManager.getInstance().getUser(JobTests.EMAIL).getAvatar_url() != null);
         String avatar = DaoManager.getInstance().getUser(JobTests.EMAIL).getAvatar_url();
         // The stored avatar URL must point under the server's /pictures/ path.
         assertTrue(avatar.startsWith(server.getUrl() + "/pictures/"));
 
-        // This click switches the screen to editing, so the name and phone fields are opened for
-        // input before text is set.
-        JobTests.click(edit.findViewById(R.id.editUserInfos));
-        edit.firstName.setText("Annie");
-        edit.phoneNumber.setText("+33 6 12 34 56 78");
-        assertTrue(edit.confirm.isEnabled());
-        JobTests.click(edit.confirm);
+        profileEdited(edit, "Annie", "+33 6 12 34 56 78");
         JobTests.await("profile sent", () -> updates.size() == 2);
 
         assertTrue(updates.get(1).isSuccess());
@@ -176,5 +230,28 @@
         assertEquals("+33612345678", DaoManager.getInstance().getUser(JobTests.EMAIL).getPhone_number());
         // The profile save must leave the avatar URL stored earlier unchanged.
         assertEquals(avatar, DaoManager.getInstance().getUser(JobTests.EMAIL).getAvatar_url());
+
+        // A second opening of the screen reads the saved name back from the phone, not from the
+        // fields typed into above.
+        EditUserActivity reopened = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEquals("Annie Bee", reopened.userName.getText().toString());
+    }
+
+    /** J15: a picker closed without a choice sends no avatar, and the next profile save goes out alone. */
+    @Test
+    public void cancelledPickerSendsNoAvatar() throws Exception {
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        String avatar = DaoManager.getInstance().getUser(JobTests.EMAIL).getAvatar_url();
+        // A picker closed without a choice returns RESULT_CANCELED and no PICTURE_PATH.
+        edit.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        profileEdited(edit, "Annie", "+33 6 12 34 56 78");
+
+        // Had the cancelled pick sent an avatar, it would arrive first and its answer would still
+        // name Ann, so the only request must be the profile save.
+        JobTests.await("profile sent", () -> updates.size() == 1);
+        assertTrue(updates.get(0).isSuccess());
+        assertEquals("Annie", updates.get(0).getResponse().body().getFirstName());
+        assertEquals(1, updates.size());
+        assertEquals(avatar, DaoManager.getInstance().getUser(JobTests.EMAIL).getAvatar_url());
     }
 }
